The action button on the footer card can be tapped again and again, and every tap reports sendSkipped to the listener. On a screen where skipping is meant to happen once, a quick double tap or an impatient second tap sends the skip twice, and the button stays on screen as if nothing happened. I'd like an option, chosen when the holder is created, that makes the action single-use: the first tap hides the button and reports the skip once, and later taps do nothing. Existing screens should keep working exactly as they do today.

Today bind gives the action button a fresh click listener whenever isLatest is true. The listener calls callback.sendSkipped() whenever callback is not null. Nothing records that a tap already happened, and the button stays VISIBLE and enabled after the tap. Two taps on the same bound message therefore report sendSkipped twice. The only thing that ever hides the button is a later bind with isLatest false, and that happens only when the adapter rebinds the row.

The adapter creates this holder with view, isSender and its callback, and binds it with cursor.isFirst() as isLatest. That call must keep compiling and behaving as it does now. So the single-use behaviour has to be opt-in. I'll keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false for the new flag. The adapter's call stays untouched and taps stay repeatable for it. A screen that wants a one-shot skip passes true.

The flag belongs at construction, not in bind. Whether the skip is one-shot is a property of the screen, not of a single message, just as the callback is fixed at construction. Putting it in bind would change the signature the adapter calls, and probably the overridden MessageViewHolder.bind as well, which I don't want to touch. I'll store it in a final field, singleUseAction, next to callback.

Hiding the button alone is not enough to guarantee one report. A second touch can already be queued, because the framework posts performClick and a fast double tap can deliver two clicks before the layout reacts to GONE. Disabling the view stops new touches from turning into clicks, but it does not stop a click that is already queued. So I'll keep a plain boolean, actionSent, on the holder. In single-use mode the listener returns at once if actionSent is already true. Otherwise it sets actionSent, disables and hides actionButton, and then calls sendSkipped. Setting the field before the callback also covers a callback that triggers a synchronous rebind. Clicks arrive on the main thread, so a plain field is enough.

Recycling is the other edge. The existing comment explains that visibility is set in both branches so a recycled holder does not keep the button from an earlier bind. The new state has the same problem. A holder whose button was consumed for one message could be reused for a new latest message and stay disabled or silent. So bind clears actionSent before the isLatest check, and the isLatest branch calls setEnabled(true) next to setVisibility(View.VISIBLE). The else branch needs nothing new, because it already sets GONE and the next latest bind restores enabled. I'll extend the existing comment to say that actionSent is reset for the same reason.

One consequence is worth stating. A rebind of the same message with isLatest still true, for example after the row scrolls off and back, shows the button again. The holder has no way to know it is the same message, and keeping that across binds would need state in the adapter or the model. The promise is therefore "at most once per bind", and the class comment and the constructor's parameter doc say so. In single-use mode with a null callback the button still hides on tap. That matches the user's view that the action was taken, and the tap still reports nothing, as the existing comment says.

Some examples. With the three-argument constructor and isLatest true, two taps give two sendSkipped calls today, and still two after the change, because singleUseAction is false and the listener goes straight to the callback as before. With the four-argument constructor, true, and isLatest true, the first tap sets actionSent and hides and disables the button. A queued second tap sees actionSent is true and returns, so sendSkipped is called exactly once. If that holder is then bound with isLatest false, the button is GONE. If it is then bound again with isLatest true, actionSent is false and the button is visible and enabled, so one more tap reports once more.

The comments need updating too. The class Javadoc currently says only that the button shows when isLatest is true and that a tap reports sendSkipped. I'll add a sentence about the single-use mode. The comment inside onClick keeps its two statements and gains one about ignoring queued taps in single-use mode.

A test should build the holder both ways and use performClick on the action layout. Without the flag, two clicks give two sendSkipped calls and the button stays VISIBLE. With the flag, two clicks give one call and the button is GONE and disabled. A rebind with isLatest true after a consumed tap should restore VISIBLE and enabled and allow exactly one more report. A null callback with the flag set should hide the button without throwing.

@@ -26,16 +26,31 @@
 
 /**
  * Footer card with the message text as its title. Its action button shows only when isLatest is
- * true, and a tap reports sendSkipped.
+ * true, and a tap reports sendSkipped. A holder built as single-use hides the button on the first
+ * tap and reports sendSkipped at most once per bind.
  */
 public class ActionFooterHolder extends MessageViewHolder {
     private TextView titleView, subtitleView;
     private LinearLayout actionButton, badge, container;
     private ItemClickListener2 callback;
+    // When true, the first tap hides the button and later taps in the same bind are ignored.
+    private final boolean singleUseAction;
+    // Set by the first tap of a single-use holder; cleared on every bind.
+    private boolean actionSent;
 
     public ActionFooterHolder(final View itemView, final boolean isSender, final ItemClickListener2 callback) {
+        this(itemView, isSender, callback, false);
+    }
+
+    /**
+     * @param singleUseAction when true, a tap on the action button hides it and sendSkipped is
+     *                        reported at most once until the holder is bound again
+     */
+    public ActionFooterHolder(final View itemView, final boolean isSender, final ItemClickListener2 callback,
+                              final boolean singleUseAction) {
         super(itemView, isSender);
         this.callback = callback;
+        this.singleUseAction = singleUseAction;
         container = itemView.findViewById(ViewIds.footerCard);
         container.setLayoutParams(new RelativeLayout.LayoutParams(getBubbleWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -60,14 +75,24 @@
 
         subtitleView.setText(StringRes.footerActionText);
         // Visibility is set in both branches because a recycled holder could otherwise still show
-        // the button from an earlier bind.
+        // the button from an earlier bind. actionSent is cleared for the same reason, so a
+        // single-use button consumed for an earlier message works again.
+        actionSent = false;
         if (isLatest) {
             actionButton.setVisibility(View.VISIBLE);
+            actionButton.setEnabled(true);
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A fresh listener is attached on each bind. With a null callback the tap does
-                    // nothing.
+                    // nothing. A single-use holder hides the button on the first tap and ignores
+                    // any tap already queued behind it.
+                    if (singleUseAction) {
+                        if (actionSent) return;
+                        actionSent = true;
+                        actionButton.setEnabled(false);
+                        actionButton.setVisibility(View.GONE);
+                    }
                     if (callback != null) callback.sendSkipped();
                 }
             });
